The loading-related callbacks of a class list request can undo its result. The callbacks for the start and end of loading move the class tab to the back and refresh the tabs just as a failure does, even when a class list has already arrived. The first callback also uses up a pending reset or a stored sku id, so the next callback drops the user back on index 0. Only the real outcome should place the class tab, and a restored tab should stay selected for the rest of that load, unless another selection is still waiting.

The callback passed to loadClassList treats all four of its methods as outcomes. showData chooses sortPriority -1 or 1000 for the class tab, depending on hasEnabledClass. showError, showLoading and hideLoading all choose 1000. Every one of them sets loaded to true, calls refreshView and then calls view.dismissTabs. That is reasonable for an error, but the start and the end of loading say nothing about which classes the user has.

The first consequence concerns the position of the class tab. Suppose showData delivers a bean for which hasEnabledClass returns true, and hideLoading follows. Today showData sets the priority to -1, which puts the class tab first and enables the tabs. hideLoading then sets the priority to 1000 and refreshes again, so the class tab goes to the back and the valid result is lost. An error that arrives after data has the same effect.

The second consequence concerns the selection. refreshView calls tryRestoreContinuous, and if that returns false it selects index 0 and marks that tab as seen. A restore can be used only once: pendingReset becomes false after the reset, and a positive stored id is overwritten with "-1". The first callback therefore consumes the restore, and any later callback of the same load finds nothing to restore and falls through to index 0.

Take a stored id of 664 with no pending reset, and a load that calls showLoading, showData and hideLoading in that order. Under the present code, showLoading sets loaded, selects the tab for 664 and writes "-1". showData then reads -1, so tryRestoreContinuous returns false and index 0 is selected. hideLoading does the same again. The user asked for 664 and ends up on the first tab, which is also marked as seen although nobody chose it.

I have not confirmed the order in which ClassListLoader invokes these methods, and that still has to be checked. The names suggest that showLoading comes first and hideLoading comes near the end, and the useDbData parameter suggests that stored data may be delivered as well as fresh data. I do not want the presenter to depend on one particular order, so the solution has to give a sensible result for any of them.

For the position of the class tab, I give each callback object its own settled flag. showData always settles, because a list is the best information available and a later list may be fresher than an earlier one. showError and hideLoading go through settleWithoutList, which moves the class tab to 1000 only if nothing has settled yet, and otherwise only calls view.dismissTabs. Keeping the flag on the callback object, and not on the presenter, means that each load starts with a fresh value.

showLoading becomes empty. It no longer sets loaded, so on the first load tryRestoreContinuous keeps returning false until there is an outcome, and a reset or a stored id is not spent on a provisional list. It also no longer calls view.dismissTabs, which seems right because fetchClassList calls view.refreshTabs just before starting the request. A caller can notice that the tabs are not rebuilt at the start of loading any more. They appear with the outcome.

I considered making hideLoading empty too, which would be simpler. However, the present code handles it as a possible final callback, and if the loader ever ends with only hideLoading, an empty method would leave the tabs unbuilt. Keeping it as a fallback preserves that case, but it means that hideLoading can settle first and showData can arrive afterwards. The flag alone is therefore not enough, because that second refresh would still lose the selection.

For the selection, I remember the sku id of the tab that was last restored in restoredSkuId. When tryRestoreContinuous has nothing new, refreshView tries reselectRestored before it falls back to index 0. I store the sku id and not the index, because the index can change when the class tab moves between the front and the back. With 664 stored and showData delivered twice, the first call restores 664 and the second selects 664 again, wherever it now stands in the sorted list.

The order of the two attempts matters. tryRestoreContinuous still runs first, so a pending reset or a stored id that is still waiting takes precedence over the remembered tab. If a reset and a stored id are both waiting, the reset is used first and the stored id is used by the next attempt, exactly as happens now. fetchClassList clears restoredSkuId before it checks the login state, so a new load, or a refresh while logged out, does not inherit a tab from an earlier load.

Red dots need some care. A reset selects the class tab without clearing its red dot, while restoring a positive id also calls markTabSeen. selectSku keeps this difference by skipping markTabSeen for sku -1, and both the restore and the repeated selection use it, so the two paths cannot drift apart. ClassCenterFragment also calls tryRestoreContinuous directly. Its signature and the meaning of its return value do not change, although during a first load it now returns false until the outcome is known.

Tests should use a fake ForumTabView and drive the callback in several orders. Data with an enabled class followed by hideLoading or showError must leave the class tab at priority -1, while hideLoading or showError alone must leave it at 1000. A stored 664 must remain selected after showLoading, showData and hideLoading, and also after two showData calls. The same check belongs to a pending reset, with the additional condition that the class tab is not marked as seen. Finally, a second fetchClassList with nothing waiting should select index 0 again.

@@ -3,8 +3,8 @@
  * tab at sku -1. init() builds the default tabs, appends the extra tabs, then fetches the class
  * list, whose outcome moves the class tab to the front or the back. Each refreshView rebuilds the
  * visible list from tabsBySkuId, sorts it, pushes it to the view, redraws red dots and picks the
- * selected tab: a pending reset, a stored continuous sku id, or index 0. tabs holds only the
- * visible, sorted subset.
+ * selected tab: a pending reset, a stored continuous sku id, the tab already restored during the
+ * current load, or index 0. tabs holds only the visible, sorted subset.
  */
 package com.evdanix.cet.fragment.forum.presenter
 
@@ -33,11 +33,17 @@
     private val tabsBySkuId = linkedMapOf<Int, TabItem>()
     private val defaultSkuIds: Array<Int>
     /**
-     * Set by the first class-list callback. Until then tryRestoreContinuous returns false and
-     * refreshView selects index 0.
+     * Set by the first class-list outcome; the start of loading is not one. Until then
+     * tryRestoreContinuous returns false and refreshView selects index 0.
      */
     private var loaded = false
     private var pendingReset = false
+    /**
+     * Sku id last selected by tryRestoreContinuous, or null if none was since the current load
+     * began. Later refreshes of the same load select it again.
+     */
+    private var restoredSkuId: Int? = null
+
     fun init() {
         buildDefaultTabs()
         addExTabs()
@@ -53,6 +59,8 @@
     }
 
     fun fetchClassList() {
+        // A tab restored during an earlier load must not be selected again by this one.
+        restoredSkuId = null
         // When logged out, the class tab is pushed to priority 1000 and the view refreshes without
         // a request. The tabs stay disabled because setTabsEnabled needs priority -1.
         if (!LoginUserInfoHelper.getInstance().isLogin) {
@@ -62,40 +70,45 @@
         }
         view.refreshTabs()
         classListLoader.loadClassList(LoginUserInfoHelper.getInstance().userId, object : ListCallback<ClassListTmpBean> {
+            // True once this load has placed the class tab.
+            private var settled = false
+
             override fun showData(bean: ClassListTmpBean?, useDbData: Boolean) {
-                loaded = true
+                settled = true
                 // Priority -1 sorts the class tab ahead of every default tab, whose lowest
                 // priority is 1, and enables the tabs. Every other outcome sends it to 1000.
-                if (bean != null && hasEnabledClass(bean)) {
-                    tabsBySkuId[-1]?.sortPriority = -1
-                } else {
-                    tabsBySkuId[-1]?.sortPriority = 1000
+                settleClassTab(if (bean != null && hasEnabledClass(bean)) -1 else 1000)
+            }
+
+            override fun showError(msgId: Int) {
+                settleWithoutList()
+            }
+
+            override fun showLoading() {
+                // Not an outcome: the class tab and the selection wait for one.
+            }
+
+            override fun hideLoading() {
+                settleWithoutList()
+            }
+
+            // Sends the class tab to the back unless this load has already placed it.
+            private fun settleWithoutList() {
+                if (settled) {
+                    view.dismissTabs()
+                    return
                 }
-                refreshView()
-                view.dismissTabs()
-            }
-
-            override fun showError(msgId: Int) {
-                loaded = true
-                tabsBySkuId[-1]?.sortPriority = 1000
-                refreshView()
-                view.dismissTabs()
-            }
-
-            override fun showLoading() {
-                loaded = true
-                tabsBySkuId[-1]?.sortPriority = 1000
-                refreshView()
-                view.dismissTabs()
-            }
-
-            override fun hideLoading() {
-                loaded = true
-                tabsBySkuId[-1]?.sortPriority = 1000
-                refreshView()
-                view.dismissTabs()
+                settled = true
+                settleClassTab(1000)
             }
         })
+    }
+
+    private fun settleClassTab(sortPriority: Int) {
+        loaded = true
+        tabsBySkuId[-1]?.sortPriority = sortPriority
+        refreshView()
+        view.dismissTabs()
     }
 
     fun refreshView() {
@@ -106,7 +119,7 @@
         refreshDots()
         // Runs after sorting and refreshDots because it selects and marks tabs by their index in
         // the sorted list.
-        val restored = tryRestoreContinuous()
+        val restored = tryRestoreContinuous() || reselectRestored()
         if (!restored) {
             view.setCurrentItem(0)
             markTabSeen(0)
@@ -124,19 +137,39 @@
         // A pending reset wins over the stored sku. It selects the class tab, or index 0 if that
         // tab is filtered out, and does not clear its red dot.
         if (pendingReset) {
-            view.setCurrentItem(indexOfSku(-1))
+            restoredSkuId = -1
+            selectSku(-1)
             pendingReset = false
             return true
         }
         // Stored ids of 0 or below, including the default -1 and unparsable text, mean nothing to
         // restore. A positive id is restored once and then overwritten with "-1".
         if (contid > 0) {
-            view.setCurrentItem(indexOfSku(contid))
-            markTabSeen(indexOfSku(contid))
+            restoredSkuId = contid
+            selectSku(contid)
             PreferenceUtils.setStringCommit(AppContext.getContext(), "conpouslistid", "-1")
             return true
         }
         return false
+    }
+
+    /**
+     * Selects the tab restored earlier in this load again, since a refresh may have moved it.
+     * Returns false if no tab was restored.
+     */
+    private fun reselectRestored(): Boolean {
+        val skuId = restoredSkuId ?: return false
+        selectSku(skuId)
+        return true
+    }
+
+    private fun selectSku(skuId: Int) {
+        val index = indexOfSku(skuId)
+        view.setCurrentItem(index)
+        // Selecting the class tab this way keeps its red dot.
+        if (skuId != -1) {
+            markTabSeen(index)
+        }
     }
 
     /**
